The Japan removal test only answers the warning with its positive button. Nothing checks what happens when the user backs out, so a page that removed the recordings regardless of the answer would still pass. We want coverage for declining the warning: the warning closes, the server's removal date for the camera is unchanged, and the remove button is still offered. Removed recordings matter too much to leave this open.

The test inJapanTheRecordingsAreRemovedAfterTheWarning makes C101 paid, sets the country to "JP", opens the page for "Counter", climbs to the clickable reset row, presses remove and clicks BUTTON_POSITIVE in the dialog. It then expects lastAgingDate to be above 0. That proves the agreeing path only. If the page sent the removal request as soon as remove was pressed, and showed the warning merely for form, lastAgingDate would be positive all the same and the test would pass. The warning's purpose is to let the user stop, and that half is unchecked.

The declining case needs exactly the same steps up to the dialog, and only the button differs. I could copy the block and change one constant, but then two copies of the row climb and the dialog cast would have to stay in step. I prefer one private helper that takes the activity and the dialog button, opens the removal page, presses remove, answers and settles. The existing test passes BUTTON_POSITIVE and keeps its click sequence and all its assertions. The new test passes BUTTON_NEGATIVE.

For the server state I compare lastAgingDate with the value read just before the removal page is opened, rather than with a literal 0. The claim is that declining changes nothing, and this form states it without depending on what the stand-in data starts with. If the camera has no such date, path("lastAgingDate").asLong() gives 0 before, and the test demands 0 after. If the page removed the recordings anyway and the server stored 1700000000000, the comparison would fail, whereas the positive test's check for a value above 0 accepts that same number.

On the screen, two things are worth pinning down. The dialog must no longer be showing, which ShadowDialog.getLatestDialog() can still tell after dismissal, because it returns the last dialog shown. The remove button must also still be found and shown, so that the user can change their mind. I leave out a check that "Last removed on" is absent: whether StartApp.texts also collects hidden views still has to be checked, and a label hidden in the layout could make such an assertion fail for the wrong reason.

The helper has to settle after the dialog click, because AlertDialog delivers button clicks and its own dismissal through handler messages. Without that, the declining test could read the server before a wrongly sent request arrived and pass by accident. The helper casts to the appcompat AlertDialog as the present lines do, so getButton works for either constant. The page probably gives the warning a negative button. Should it lack one, getButton would still return the hidden view of the standard dialog layout, and clicking it would only dismiss the dialog, so the new test does not prove that a cancel button is visible to the user.

@@ -91,21 +91,26 @@
     }
 
     @Test
+    fun inJapanDecliningTheWarningKeepsTheRecordings() {
+        StandInServer.setPaid("cloudRecording:C101", true)
+        com.milevo.toastcamcore.config.UserConfig.setCountry(RuntimeEnvironment.getApplication(), "JP")
+        val cloud = openCloud("Counter")
+        val before = StandInServer.store().find("cameras", "C101").path("lastAgingDate").asLong()
+        answerRemovalWarning(cloud, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The server has recorded no removal, and the page still offers it.
+        assertEquals(before, StandInServer.store().find("cameras", "C101").path("lastAgingDate").asLong())
+        assertTrue(find(cloud.window.decorView, cloud.getString(R.string.tcui_msg_button_remove))!!.isShown)
+    }
+
+    @Test
     fun inJapanTheRecordingsAreRemovedAfterTheWarning() {
         StandInServer.setPaid("cloudRecording:C101", true)
         // The country is set before the page is opened, since the page is built from it, and a
         // Japanese account shows the recording reset row.
         com.milevo.toastcamcore.config.UserConfig.setCountry(RuntimeEnvironment.getApplication(), "JP")
         val cloud = openCloud("Counter")
-        var row: View? = find(cloud.window.decorView, cloud.getString(R.string.setting_cloud_recoding_reset))
-        // Climbs from the matching TextView to the nearest ancestor with a click listener, which
-        // is the row that opens the removal page.
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        StartApp.settle()
-        find(cloud.window.decorView, cloud.getString(R.string.tcui_msg_button_remove))!!.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartApp.settle()
+        answerRemovalWarning(cloud, DialogInterface.BUTTON_POSITIVE)
         // The server records the removal as a positive lastAgingDate.
         assertTrue(StandInServer.store().find("cameras", "C101").path("lastAgingDate").asLong() > 0)
         assertTrue(StartApp.texts(cloud.window.decorView).contains("Last removed on"))
@@ -134,6 +139,22 @@
     }
 
     /**
+     * Opens the removal page from the recording reset row, presses remove and answers the warning
+     * with the given button, one of the DialogInterface.BUTTON_ constants.
+     */
+    private fun answerRemovalWarning(cloud: SettingCloudActivity, button: Int) {
+        var row: View? = find(cloud.window.decorView, cloud.getString(R.string.setting_cloud_recoding_reset))
+        // Climbs from the matching TextView to the nearest ancestor with a click listener, which
+        // is the row that opens the removal page.
+        while (!row!!.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        StartApp.settle()
+        find(cloud.window.decorView, cloud.getString(R.string.tcui_msg_button_remove))!!.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        StartApp.settle()
+    }
+
+    /**
      * Depth-first search in child order for the first TextView whose text equals the given text
      * exactly. Returns null when none matches.
      */
